When the leads list comes up empty, stops growing on scroll, or a search misses a lead that exists, the device log gives no clue why. A filter key that matches none of the known ones is passed over silently, and neither page loads nor searches leave any trace. I want the log to show which filter ran, how many rows each page or search got from the database, how many survived narrowing, and when a result may be cut short. Customer details and typed search text must stay out of the log. What the user sees must not change.

The screen has three moments at which it decides what the user sees: the first page, the later pages on scroll, and a search. None of them logs anything. If someone asks why a lead is missing, the only way to answer is to attach a debugger, because an empty table, a wrong key and a search that was cut off all look the same on the device.

The first page is chosen by a chain of exact comparisons on flag that ends with "unattendedleads" and has no else. Take a key of "NewLeads". Under the present lines it fails every equals test, no query runs, noOfLeadsDispalyed becomes the size of whatever leadsList already held, probably 0, and the log stays silent. Under the new lines the same key gives a warning, Unknown filter "NewLeads", no leads were queried, followed by the ordinary page line. The screen itself behaves as before.

I considered making that comparison ignore case instead, since that would repair this one example. But it changes which leads appear, and it would still leave a truly unknown key silent. The need here is to see what happened, so I only report it. Throwing on an unknown key is worse still, because it turns an empty list into a crash.

For paging, the useful facts are the offset asked for, the number of rows that came back, and the total now loaded. The existing comment in the scroll code already points at a case worth watching: 20 loaded plus a short page of 5 gives 25, which still passes the check of 20 or more, so later scrolls still query. Today that goes unseen. With the new lines that page on the "totalleads" key reads Page for filter totalleads: offset 20, fetched 5, loaded 25, short page. The next attempt, if it finds nothing, shows offset 25 and fetched 0, so the repeated empty query becomes plain to read.

The order matters in that spot. noOfLeadsDispalyed still holds the offset of the query just made until it is overwritten with leadsList.size(), so the log call has to come before that assignment. In onCreate the offset is always 0, so there the call can follow the assignment and use the fresh count as the number fetched. Both go through one small helper, so the two kinds of page line read alike and can be compared directly.

Search has the subtler trap. Only values[0] goes to the database, with offset "0" and size "20", and the narrowing by the other words happens afterwards in memory. For "ann lee" on "totalleads", if the query returns 20 rows and one of them passes, the user sees one lead although others may lie past the twentieth row. The present lines say nothing about that. The new ones log words 2, first word length 3, queried 20, and note that the page was full and further matches may be missing, then Search kept 1 of 20 queried rows.

The length of the first word is there for a reason. The text is split on single spaces, so " ann" yields an empty first word and "ann". The database then gets an empty search term, and the real word is only applied to the rows that come back. A logged length of 0 beside a full page explains a missing lead at once, without writing down what was typed. That is also why I log neither the search text nor any name, email or mobile: leads are customer data, and counts are enough to tell these cases apart.

The search is reported in two steps, before the loop and after it. If narrowing fails on some row, the first line still shows that the query had returned and with how many rows. The second line has to sit before filteredList.clear(), because after that call the number of queried rows is gone. I keep ordinary lines at debug level and reserve the warning for the unknown key, since a full page on a short search word is normal use and would bury real warnings.

The helpers need a number to compare against, while the queries take the size as the string "20". I add an int constant for the log and say in its comment that it mirrors those calls. Rewriting every query to use it would be tidier, but it touches code that works and has nothing to do with diagnostics. The cost is that whoever changes the page size must change both.

Nothing changes for callers: the leads screen opens this activity with a plain Intent on its class, and that keeps working. A test should pin down that an unknown key leaves a warning and an empty list, that a second page of 5 rows logs offset 20 and loaded 25, and that a search on a full page carries the note about missing matches. One more check should assert that no logged line contains the typed text or a lead's contact details.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +95,41 @@
     public static LinkedHashMap<String, String> leadsPinInfo = new LinkedHashMap<>();
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     Intent intent;
+    /**
+     * Tag of the log lines this screen writes. They carry filter keys and counts only, never a
+     * lead's name, email or mobile and never the typed search text.
+     */
+    private static final String TAG = "MoreLeadsActivity";
+    /**
+     * Rows that each query asks for, the same number as the "20" in those calls. Used only to tell
+     * a full page from a short one in the log.
+     */
+    private static final int PAGE_ROWS = 20;
+
+    /**
+     * Logs one page load. Call it once the fetched rows are in leadsList.
+     */
+    private void logPage(int offset, int fetched) {
+        String line = "Page for filter " + flag + ": offset " + offset
+                + ", fetched " + fetched + ", loaded " + leadsList.size();
+        if (fetched < PAGE_ROWS) {
+            line = line + ", short page";
+        }
+        Log.d(TAG, line);
+    }
+
+    /**
+     * Logs the database part of one search. Only the first word reaches the database, so its
+     * length is logged in place of the text. A length of 0 comes from a leading space.
+     */
+    private void logSearchQuery(String[] words, int queried) {
+        String line = "Search for filter " + flag + ": words " + words.length
+                + ", first word length " + words[0].length() + ", queried " + queried;
+        if (queried >= PAGE_ROWS) {
+            line = line + ", page full, further matches may be missing";
+        }
+        Log.d(TAG, line);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +221,15 @@
             leadsList = infogeonDatabaseHandler.getFilteredNewLeads("0", "20", "");
         } else if (flag.equals("unattendedleads")) {
             leadsList = infogeonDatabaseHandler.getFilteredUnattendedLeads("0", "20", "");
+        } else {
+            // Keys are matched exactly, so one that differs only in case ends up here too.
+            Log.w(TAG, "Unknown filter \"" + flag + "\", no leads were queried");
         }
 
         // 20 after a full first page, fewer when the database holds fewer. Paging on scroll only
         // starts once this reaches 20.
         noOfLeadsDispalyed = leadsList.size();
+        logPage(0, noOfLeadsDispalyed);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MoreLeadsActivity.this);//LinearLayout
         home_list_view.setLayoutManager(layoutManager);
         // The adapter copies leadsList into its own items list, so later appends to leadsList
@@ -271,7 +311,9 @@
                             home_list_view.setAdapter(adapter);
                             // For example, 20 loaded plus 20 fetched gives 40. A short page of 5
                             // gives 25, which still passes the check of 20 or more, so later
-                            // scrolls still query.
+                            // scrolls still query. The page is logged first, while the count is
+                            // still the offset of the query just made.
+                            logPage(noOfLeadsDispalyed, listLocal.size());
                             noOfLeadsDispalyed = leadsList.size();
                         }
                     }
@@ -505,6 +547,10 @@
                         filteredList = infogeonDatabaseHandler.getFilteredUnattendedLeads("0", "20", values[0]);
                     }
 
+                    // Logged before the narrowing, so the query is on record even if a row below
+                    // makes the loop fail.
+                    logSearchQuery(values, filteredList.size());
+
                     for (int i = 0; i < filteredList.size(); i++) {
 
                         boolean nameMatches = false;
@@ -530,6 +576,10 @@
                             matchingLeads.add(filteredList.get(i));
                         }
                     }
+
+                    // Has to come before the clear below, which loses the number of queried rows.
+                    Log.d(TAG, "Search kept " + matchingLeads.size() + " of "
+                            + filteredList.size() + " queried rows");
 
                     // Empties the query result before the variable is pointed at the copy of
                     // matchingLeads.
